A configured location gives out its latitude, longitude and range only as text, and its type only as a raw string. Any code that wants to use a location must parse the numbers, decide what is out of bounds and know the type names itself. Let a location be read as checked numbers, say whether it is a geographic area or a Wi-Fi network, and say whether it holds the values its kind needs. Unusable numbers should be recognisable without an exception. Everything callers read and set today must stay exactly as it is.

The class is a plain holder for one configured location. Its own comment says that all values are kept as strings exactly as set, and that most getters turn a missing value into an empty string. The comment on the coordinate fields goes further: nothing here parses or range-checks them. So the class knows which fields are coordinates, yet offers no help in using them as such.

That pushes the work outward. LocationPolicyFetcher takes the latitude, longitude and range as text, hands numbers on to a zone, and compares the type with the literals "SSID" and "GEO". It probably parses those texts itself in between, though how it treats a bad one still has to be checked. Any second consumer would have to repeat the same parsing, the same bounds and the same two literals.

What I want is for the location to answer three questions itself: what its numbers are, which kind of location it is, and whether it carries what that kind needs. All three depend only on fields already held here, so no new state is needed. The stored strings remain the single source, and each answer is worked out from them on request.

The most obvious alternative is to turn the three fields into doubles. I reject it because the setters and getters work in strings, and the text may come from or go back to a mapped response. Converting would lose the exact text, so a value such as "48.10" would come back as 48.1. It would also force a decision at set time about malformed input, where today any text is accepted.

Another option is to have the setters reject bad values. That changes behaviour for callers who pass such values today, and a single bad location might then spoil the reading of a whole policy list. Reading on demand is safer: the odd value stays available for display or diagnosis, and only code that asks for a number learns that there is none.

For an unusable number I choose NaN over an exception or a boxed null. An exception would put a try block back into every caller, which is the burden I am trying to remove. A null Double invites a failure on unboxing. NaN also makes ordinary comparisons false, so code that forgets to check tends to fall on the cautious side, and Double.isNaN is a clear test.

The bounds differ by field, so one private helper takes the text with a lower and an upper limit. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the date line are real places. The range runs from 0 up to Double.MAX_VALUE. That excludes negative numbers and infinity, which parseDouble would otherwise accept when given the word "Infinity". The literal text "NaN" also parses, but fails both comparisons and so ends up as NaN anyway.

The helper works on the fields directly and treats null as no number before it parses. An empty text, or one with a decimal comma such as "48,1", makes parseDouble throw a NumberFormatException, which the helper turns into NaN. Surrounding blanks are tolerated because parseDouble trims them. It also accepts a trailing "d" or "f", so "300f" reads as 300. That is harmless enough that I don't want a pattern check just to forbid it.

I keep the unit of the range out of the name and say so in its comment. Metres are likely, but nothing in this class settles it, and a name that promises metres would be worse than one that promises only a number. Degrees are a safe promise for the coordinates, given the limits that are applied to them.

For the kind, I match "GEO" and "SSID" exactly, case included, because that is how the existing consumer compares them. Accepting "geo" here would make the location claim to be an area while that consumer still ignores it. Any other type, or none, is neither kind.

The completeness question follows from the kind. An area needs both coordinates usable and a range above zero, because a circle of radius zero encloses nothing. The number reading itself still reports 0, since that is a valid number; only the completeness check is stricter. A Wi-Fi location needs a non-empty SSID, while the MAC address stays optional, as the type is named after the SSID alone. A location of unknown type is never complete, because there is no rule to judge it by.

Take a location of type "GEO" with latitude "95.2", longitude "11.5" and range "300". Today a caller gets those three texts and nothing signals that the latitude is impossible. With the new methods the latitude reads as NaN, the longitude as 11.5 and the range as 300.0, and the location reports that it lacks its required values. If the latitude is "48.1" instead, all three read as numbers and the location is complete. In both cases the text read back is exactly what was set.

Naming needs some care. If this object is mapped by a bean-style library, which is possible for something returned by a web service, a public method beginning with get or is could turn into an extra property in the output. I therefore give the new methods names without those prefixes and record the reason beside them. This also keeps the class comment's count of twelve getters true. The comment that says nothing here parses the numbers does become false, so it has to be reworded, and the class comment should mention the new readings.

Tests should pin the edges: 90 and -90 accepted for latitude and 90.1 refused, with the same around 180 for longitude; null, empty and comma texts giving NaN; range "0" reading as 0 but leaving an area incomplete; "-5" and "Infinity" refused. They should also check that lower-case "geo" matches neither kind, that an SSID location without a MAC address is complete, and that the string getters return their input unchanged after the numbers are read. Moving LocationPolicyFetcher over to these methods can follow separately, once its present handling of bad text has been compared with this one.

@@ -4,6 +4,9 @@
  * All values are kept as strings exactly as set. Ten of the twelve getters turn a missing value
  * into an empty string, so callers can use them without null checks. getPolicyConfigId and
  * getPolicyVersion are the two that return null when unset.
+ * Coordinates and range can also be read as checked numbers, and a location can tell which kind it
+ * is and whether it holds the values that kind needs. These answers are worked out from the stored
+ * strings on each call and never alter them.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.mdmPolicy;
 
@@ -14,6 +17,23 @@
  */
 public class ConfiguredLocations {
 
+    /**
+     * Type of a location given by coordinates and a range.
+     */
+    private static final String TYPE_GEO = "GEO";
+
+    /**
+     * Type of a location given by a Wi-Fi network.
+     */
+    private static final String TYPE_SSID = "SSID";
+
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
 
     private String id;
@@ -21,8 +41,9 @@
     private String address;
 
     /**
-     * Latitude, longitude and range are held as strings, not numbers, so nothing here parses or
-     * range-checks them.
+     * Latitude, longitude and range are held as strings, not numbers, and are not checked when
+     * set. latitudeInDegrees, longitudeInDegrees and rangeAsNumber parse and range-check them on
+     * request.
      */
     private String latitude;
 
@@ -84,6 +105,25 @@
         return "";
     }
 
+    /**
+     * Reads the latitude as a number. This and the other derived values are deliberately not named
+     * as getters, so that bean-style mapping of this class sees no additional properties.
+     *
+     * @return the latitude from -90 to 90, or NaN if it is unset, malformed or out of bounds
+     */
+    public double latitudeInDegrees() {
+        return readNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return the longitude from -180 to 180, or NaN if it is unset, malformed or out of bounds
+     */
+    public double longitudeInDegrees() {
+        return readNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getName() {
         if (name != null) {
             return name;
@@ -110,6 +150,15 @@
         return "";
     }
 
+    /**
+     * Reads the range as a number, in whatever unit the configured text uses.
+     *
+     * @return the range, zero or more, or NaN if it is unset, malformed, negative or infinite
+     */
+    public double rangeAsNumber() {
+        return readNumber(range, 0, Double.MAX_VALUE);
+    }
+
     public String getType() {
         if (type != null) {
             return type;
@@ -118,6 +167,22 @@
         return "";
     }
 
+    /**
+     * Tells whether this location is a geographic area. The type is matched exactly, including
+     * its case.
+     */
+    public boolean describesArea() {
+        return TYPE_GEO.equals(type);
+    }
+
+    /**
+     * Tells whether this location is a Wi-Fi network. The type is matched exactly, including its
+     * case.
+     */
+    public boolean describesWifiNetwork() {
+        return TYPE_SSID.equals(type);
+    }
+
     public String getWifiMacAddress() {
         if (wifiMacAddress != null) {
             return wifiMacAddress;
@@ -135,6 +200,49 @@
     }
 
     /**
+     * Tells whether this location holds the values its type needs. An area needs a usable latitude
+     * and longitude and a range above zero. A Wi-Fi network needs an SSID; its MAC address is
+     * optional. A location of any other type is never complete.
+     */
+    public boolean hasRequiredValues() {
+        if (describesArea()) {
+            return !Double.isNaN(latitudeInDegrees())
+                    && !Double.isNaN(longitudeInDegrees())
+                    && rangeAsNumber() > 0;
+        }
+
+        if (describesWifiNetwork()) {
+            return wifiSsid != null && wifiSsid.length() > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a stored value and returns it if it lies within the limits, both included. Anything
+     * else gives NaN.
+     */
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // Also false for a text that itself parses to NaN.
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * Setters store the value as given, including null, which the matching getter then reports as
      * an empty string.
      */
